A SearchResult only shows clean results on its first load. Reuse the same object and a later load that fails leaves the earlier count, series list and category list in place, next to the new failure status. A reply that breaks partway through an array leaves a half-filled list, often with a count that does not match it.

After any load that does not reach status 0, the results should look the same as before any load: count -1 and both lists null. Callers can then trust the getters without cross-checking the status.

Today `load` sets `status` on every path but never touches the three result fields itself. Only `parse` writes them, and it writes them one by one as it goes. So `seriesList` is a fresh list filled item by item, `totalCount` is set once the series loop ends, and `videoCategories` is built last. Whatever a load does not reach keeps the value the previous load left in it. The header comment describes exactly this: "the getters return whatever the last load left", and a failure partway through may leave only the items read so far.

That behaviour contradicts the object's own promise. The javadoc of `getTotalCount` says it is -1 before a successful load. Call `load` twice on the same instance, with a good reply first and then a null reply. `status` becomes 1, but `getTotalCount` still returns the old number and `getSeriesList` still returns the old list. A caller holding the object then sees two answers that disagree.

A parse failure is the worse case because it mixes states inside a single load. Take the reply {"list":[{"id":"42","title":"a"}, 5], "count":7}. The first entry parses. `getJSONObject(1)` then throws, because 5 is not an object. Under the present lines, `seriesList` holds one item with cover name 42.jpg, `totalCount` keeps whatever it had before (here -1), `videoCategories` keeps its previous value, and `status` is 3. A failure in the categories array is different again: the series list and count from this reply are complete, but the category list is partial.

Some callers read the lists straight after `load` without first branching on the status. The category screen takes `getVideoCategories()` right after loading, and the resource channel screen takes `getSeriesList()` the same way. For them a half-filled list looks like a genuine short result, which is the wrong impression to give.

I want results to be all or nothing. Either the last load reached status 0 and all three fields describe that reply, or it did not, and they read as an unloaded object does: -1 and null. I pick null rather than empty lists on failure. The first-load failure paths (status 1 and 2, and status 3 when the text is not a JSON object at all) already leave the lists null, so callers must already cope with null. Empty lists would instead make a failure look like a valid reply with no hits.

The mechanism has two parts. First, `load` clears the fields at its very start through a small private helper, so the null and blank returns end in the cleared state without each branch repeating the reset. Second, `parse` builds into locals (`parsedSeries`, `parsedCount`, `parsedCategories`) and copies them to the fields only after both loops finish.

If a `JSONException` leaves `parse` early, nothing was published and the cleared state from `load` remains. `status` is still assigned after `parse` returns, so fields and status are set together.

An alternative the code suggests is to reset the fields inside the `catch` block and in the two early returns instead of at the start. That spreads the same three assignments over three places, and one is easily forgotten when a new failure path appears. Resetting once up front is simpler.

Resetting at the start while still writing the fields directly inside `parse` would not be enough either: a mid-array failure would still leave a partial list. So I need both the reset and the locals.

The count fallback keeps its meaning. `object.optInt("count", ...)` still defaults to the number of parsed series, now taken from `parsedSeries.size()`, which holds the same items at that point. A reply with ten items and no "count" still gives 10. The cover name rule, the `optString` calls, the order of the fields read and the status codes stay as they are.

For the example above, the new behaviour is status 3, `getTotalCount` -1, and both list getters null. For the reused instance whose second load gets a null reply, it is status 1, -1 and null. A good reply behaves exactly as before, because the locals are assigned to the fields unchanged.

The comments must follow the code. The file header should say that the getters describe only the last load and are cleared after any failure. The comment in the `catch` should note that the fields stay cleared. The `getTotalCount` javadoc should say -1 unless the last load succeeded, and I will give the two list getters a matching note about null.

Callers do notice one difference. The resource channel and search screens can now get null where they previously got a partial list after status 3. They probably already handle null, since status 1 and 2 have always produced it, but that should be checked.

A test should feed a reply that fails in the second series entry and assert status 3, count -1 and null lists. Another should fail inside the categories array and assert that the series list is null too. A third should load a good reply, then a blank one, on the same instance and assert that nothing from the first survives. A fourth should check that a good reply without "count" still reports the series size.

@@ -1,8 +1,9 @@
 /*
  * Turns one HTTP reply into results: load fetches the text and checks it for null and blank, then
- * parse fills the series list, the category list and the count. The getters return whatever the
- * last load left, so the lists stay null until a reply has been parsed. If parsing fails partway
- * through an array, a list may hold only the items read so far.
+ * parse fills the series list, the category list and the count. The getters describe only the last
+ * load: each load first clears the previous results, and parse publishes its lists and count
+ * together only once the whole reply has been read. After any failed load, including a reply that
+ * breaks partway through an array, the lists are null and the count is -1.
  */
 package com.elnoren.video.parser;
 
@@ -33,6 +34,8 @@
 	 * @return the status, also kept for {@link #getStatus()}
 	 */
 	public int load(String url) {
+		// Drop what an earlier load left, so that a failed load never reports stale results.
+		clearResults();
 		// A null reply counts as a failed download (status 1). It is checked before the blank test
 		// so that trim never sees null.
 		String text = NetworkUtils.getResponseContent(url);
@@ -51,7 +54,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Text that is not a JSON object, or a list entry that is not an object, ends up here
-			// as status 3.
+			// as status 3. parse has not published anything then, so the fields stay cleared.
 			status = 3;
 		}
 		return status;
@@ -59,10 +62,12 @@
 
 
 	private void parse(JSONObject object) throws JSONException {
+		// Everything is read into locals and copied to the fields only at the end, so a
+		// JSONException partway through leaves the cleared state from load untouched.
 		// optJSONArray returns null when "list" is missing, so an absent list gives an empty
 		// series list rather than an error.
 		JSONArray series = object.optJSONArray("list");
-		seriesList = new ArrayList<PlayListCallback>();
+		ArrayList<PlayListCallback> parsedSeries = new ArrayList<PlayListCallback>();
 		if (series != null) {
 			for (int i = 0; i < series.length(); i++) {
 				JSONObject item = series.getJSONObject(i);
@@ -73,24 +78,35 @@
 				info.setCoverUrl(item.optString("coverUrl"));
 				// The cache file name is derived from the id; for example, id 42 gives 42.jpg.
 				info.setCoverName(item.optString("id") + ".jpg");
-				seriesList.add(info);
+				parsedSeries.add(info);
 			}
 		}
 		// Without a "count" field the total falls back to the number of parsed series; for
 		// example, 10 items give 10.
-		totalCount = object.optInt("count", seriesList.size());
+		int parsedCount = object.optInt("count", parsedSeries.size());
 
 		JSONArray categories = object.optJSONArray("categories");
-		videoCategories = new ArrayList<VideoCategory>();
+		ArrayList<VideoCategory> parsedCategories = new ArrayList<VideoCategory>();
 		if (categories != null) {
 			for (int i = 0; i < categories.length(); i++) {
 				JSONObject item = categories.getJSONObject(i);
 				VideoCategory category = new VideoCategory();
 				category.setCategoryId(item.optString("categoryId"));
 				category.setCategoryName(item.optString("categoryName"));
-				videoCategories.add(category);
+				parsedCategories.add(category);
 			}
 		}
+
+		// The whole reply has been read; publish all results together.
+		seriesList = parsedSeries;
+		totalCount = parsedCount;
+		videoCategories = parsedCategories;
+	}
+
+	private void clearResults() {
+		totalCount = -1;
+		seriesList = null;
+		videoCategories = null;
 	}
 
 	public int getStatus() {
@@ -98,16 +114,22 @@
 	}
 
 	/**
-	 * @return the number of results the service holds, -1 before a successful load
+	 * @return the number of results the service holds, -1 unless the last load succeeded
 	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
 
+	/**
+	 * @return the parsed series, null unless the last load succeeded
+	 */
 	public ArrayList<PlayListCallback> getSeriesList() {
 		return seriesList;
 	}
 
+	/**
+	 * @return the parsed categories, null unless the last load succeeded
+	 */
 	public ArrayList<VideoCategory> getVideoCategories() {
 		return videoCategories;
 	}
